The lesson tests keep comparing runs of game state by spelling out every index. NPC 13's dat row is packed into ad-hoc int arrays three times, and the sowing plot's three tiles twice. Basket, seed and pen slots are chained with == and && in the waits, or asserted one slot at a time. One assertion also packs four unrelated values into a single array, so a failure reports only an index. The tests should state what they compare (the teacher's row, the plot, the first slots) and name each unrelated value, without dropping or loosening any check.

The file drives lessons and then checks what they leave in the game. Almost every check reads a short run of related slots. Entries 0, 1 and 2 of NPC 13's dat row are read in the lesson helper, and entries 0, 1, 2 and 19 in two tests. The sowing plot is tiles 9, 10 and 11 of row 6, and the first two or three basket, seed and pen slots are checked too. Each time the code spells these out by hand, either as a fresh int array literal such as new int[] {g.gc.n.dat[13][0], g.gc.n.dat[13][1], g.gc.n.dat[13][2]}, or as a chain like gc.basket[0][0] == 2 && gc.basket[1][0] == 1 && gc.basket[2][0] == 0.

The weakness is in the reading, not the checking. The intent is "these three slots read 2, 1, 0", but it is buried in repeated subscripts. A slip such as a wrong row or a doubled index hides easily in one long line. The same run is also written two different ways in the same test. In the sowing test the plot is a three-way && chain inside the wait and an array literal in the assertion afterwards.

I want one reader for all of this. It takes a count n and a function from position to value, and returns the n values as an int array. Built on java.util.function.IntUnaryOperator, it lets a check say firsts(3, i -> gc.basket[i][0]), and the lambda states which slot family is read. Two small named readers sit on top of it. teacher(g, entries...) returns the chosen entries of NPC 13's dat row in the order asked. plot(gc) returns tiles 9 + i of row 6 for i from 0 to 2. The waits then compare arrays with java.util.Arrays.equals, and the assertions use assertArrayEquals, which the file already uses.

I prefer a lambda-based reader to helpers that take the slot arrays themselves. The file never shows the element types of basket, seed, tile, gachuk or dat. The assignments in it, such as gc.basket[0][1] = 50, would compile for narrower integer arrays as well. A helper with an int[][] parameter would therefore be a guess about the types. A lambda whose body is gc.basket[i][0] returns an int whether the element is an int or a narrower integer. The existing array literals have the same property, so nothing about the types is assumed that the present code does not already rely on.

One check does not fit the reader: the last assertion of the fishing test. It packs the pen-0 cow, fishing skill 9, seed slot 0 and basket slot 0 into one array. These are four unrelated values, and a failure only says the arrays first differed at some element. I split it into four assertEquals calls with short messages ("cow in pen 0", "fishing skill", "seed", "basket"). The expected values stay 1, 2, 5 and 12. assertArrayEquals also stops at the first difference, so the split checks exactly the same things and only names them better. The comment above it, that every preset value is unchanged, stays true.

The lesson helper's precondition becomes assertArrayEquals("NPC 13 at home", new int[] {60, 7, 11}, teacher(g, 0, 1, 2)). The message and expected values are untouched. The "sent back home, free" check in the fishing test reads teacher(g, 0, 1, 2, 19) against {50, 6, 2, 0}. The opening test reads the same four entries against {60, 7, 11, 1}. The order of entries matches the old literals exactly, so a mismatch still reports the same element index.

In the sowing test the wait becomes gc.Where == 0 && gc.maxcrop == 3 && Arrays.equals(new int[] {101, 101, 101}, plot(gc)). The harvest wait becomes Arrays.equals(new int[] {2, 1, 0}, firsts(3, i -> gc.basket[i][0])). Both keep their description strings and the 300000 limit. The closing assertion compares {2, 19, 2} with plot(gc). The loop that asserted seed[i][0] and basket[i][0] for i below 3 becomes two assertArrayEquals calls against {-1, -1, -1}, labelled "seeds" and "basket".

In the cow test the wait for both cows milked compares {100, 100} with the first two basket slots. The two separate pen assertions become one array check of gachuk[0][i][0] against {0, 0}. The two basket assertions become one against {-1, -1}. Where, maxcrop and dat1[4] stay as single assertEquals calls, since they are not runs.

The waits need a quick check on behaviour. The old && chains short-circuit, while Arrays.equals reads every slot. All the slots read are the same ones the old code reads, and reading an array element has no side effects. So the only difference is that a false condition is now found after reading every slot instead of fewer. For example, with the basket at 2, 1, -1 the old condition is true, true, false and yields false. The new one builds {2, 1, -1}, compares it with {2, 1, 0}, and also yields false. With 2, 1, 0 both yield true. For the plot, tiles 101, 101, 2 fail both forms, and 101, 101, 101 with Where 0 and maxcrop 3 passes both.

Assertion order shifts slightly in the sowing test. The old loop checked seed 0, basket 0, seed 1 and so on. Now all seeds are checked, then all baskets. The same six values must be -1 either way. Only which failure is reported first can differ when several slots are wrong, and the new order with labels is the clearer one.

The comments mostly stay true. The sowing comment about three tiles in row 6 turning 101 still describes the plot reader. The comment about the first three seed and basket slots returning to -1 still matches. The lesson helper's precondition comment about entries 0 to 2 reading 60, 7, 11 still matches teacher(g, 0, 1, 2). I give the new helpers short javadoc in the file's style, stating what they read and in what order, and nothing about what the entries mean.

The change needs two imports, java.util.Arrays and java.util.function.IntUnaryOperator, placed between the static JUnit import and org.junit.Test. Nothing outside the test uses these helpers. lesson and over keep their signatures, which other tests may probably share a style with but do not call. The game classes are only read, never redefined.

To confirm the work, each test should still pass on a correct game. Each converted check should still fail on the same wrong state it failed on before. A plot tile left at 101, a basket slot not reset to -1, or NPC 13 not at 60, 7, 11 should each still trip its assertion, now with a label or a clearer array comparison. No check is dropped, and no expected value changes.

@@ -6,6 +6,9 @@
  * reading the talks in between in the order the game shows them.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.Test;
 
@@ -18,7 +21,7 @@
         Farming.tp(g, 0, 60);
         // Precondition check: entries 0 to 2 of NPC 13's dat row must read 60, 7, 11, or the talk
         // below would not reach him.
-        assertArrayEquals("NPC 13 at home", new int[] {60, 7, 11}, new int[] {g.gc.n.dat[13][0], g.gc.n.dat[13][1], g.gc.n.dat[13][2]});
+        assertArrayEquals("NPC 13 at home", new int[] {60, 7, 11}, teacher(g, 0, 1, 2));
         QuestTest.talkTo(g, 13);
         // Up to ten OK presses page through any talk before the popup, so a talk longer than ten
         // pages fails the next assertion.
@@ -49,6 +52,23 @@
         assertEquals(-1, g.gc.Tou);
     }
 
+    /** The values at gives for 0, 1, ... n-1, as one array to compare whole. */
+    static int[] firsts(int n, IntUnaryOperator at) {
+        int[] a = new int[n];
+        for (int i = 0; i < n; i++) a[i] = at.applyAsInt(i);
+        return a;
+    }
+
+    /** The given entries of NPC 13's dat row, in the order asked. */
+    static int[] teacher(Game g, int... entries) {
+        return firsts(entries.length, i -> g.gc.n.dat[13][entries[i]]);
+    }
+
+    /** Tiles 9, 10 and 11 of row 6, the sowing lesson's plot. */
+    static int[] plot(GameCanvas gc) {
+        return firsts(3, i -> gc.tile[9 + i][6]);
+    }
+
     @Test
     public void sowingLessonSowsWatersAndHarvestsThePlotThenResetsIt() {
         Game g = Farming.newGame();
@@ -58,18 +78,16 @@
         // These are waits rather than assertions because the lesson acts on its own. Three tiles
         // in row 6 turning 101 with maxcrop 3 marks the sown and watered plot.
         Game.waitFor("the plot sown and watered", () -> gc.Where == 0 && gc.maxcrop == 3
-            && gc.tile[9][6] == 101 && gc.tile[10][6] == 101 && gc.tile[11][6] == 101, 300000);
-        Game.waitFor("three crops harvested", () -> gc.basket[0][0] == 2 && gc.basket[1][0] == 1 && gc.basket[2][0] == 0, 300000);
+            && Arrays.equals(new int[] {101, 101, 101}, plot(gc)), 300000);
+        Game.waitFor("three crops harvested", () -> Arrays.equals(new int[] {2, 1, 0}, firsts(3, i -> gc.basket[i][0])), 300000);
         over(g);
         assertEquals(0, gc.Where);
         // After the lesson the same three tiles are expected as 2, 19, 2 instead of 101.
-        assertArrayEquals(new int[] {2, 19, 2}, new int[] {gc.tile[9][6], gc.tile[10][6], gc.tile[11][6]});
+        assertArrayEquals(new int[] {2, 19, 2}, plot(gc));
         // The first three seed and basket slots must be back at -1, besides maxcrop 0 and dat1[4]
         // 0.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(-1, gc.seed[i][0]);
-            assertEquals(-1, gc.basket[i][0]);
-        }
+        assertArrayEquals("seeds", new int[] {-1, -1, -1}, firsts(3, i -> gc.seed[i][0]));
+        assertArrayEquals("basket", new int[] {-1, -1, -1}, firsts(3, i -> gc.basket[i][0]));
         assertEquals(0, gc.maxcrop);
         assertEquals(0, gc.dat1[4]);
     }
@@ -98,8 +116,7 @@
         Farming.idle(g);
         assertEquals(-1, gc.Tou);
         assertEquals(0, gc.c.skill[9]);
-        assertArrayEquals("sent back home, free", new int[] {50, 6, 2, 0},
-            new int[] {gc.n.dat[13][0], gc.n.dat[13][1], gc.n.dat[13][2], gc.n.dat[13][19]});
+        assertArrayEquals("sent back home, free", new int[] {50, 6, 2, 0}, teacher(g, 0, 1, 2, 19));
         // precondition: a farm under way (a cow in pen 0, fishing skill 2, seeds, a cosmos in the basket)
         g.serially(() -> { gc.p.gachuk[0][0][0] = 1; gc.c.skill[9] = 2; gc.seed[0][0] = 5; gc.seed[0][1] = 7;
             gc.basket[0][0] = 12; gc.basket[0][1] = 50; });
@@ -115,7 +132,10 @@
         QuestTest.read(g, 14, 37);
         // Every preset value is unchanged, so the second choice neither sells a cow nor takes
         // anything back.
-        assertArrayEquals(new int[] {1, 2, 5, 12}, new int[] {gc.p.gachuk[0][0][0], gc.c.skill[9], gc.seed[0][0], gc.basket[0][0]});
+        assertEquals("cow in pen 0", 1, gc.p.gachuk[0][0][0]);
+        assertEquals("fishing skill", 2, gc.c.skill[9]);
+        assertEquals("seed", 5, gc.seed[0][0]);
+        assertEquals("basket", 12, gc.basket[0][0]);
     }
 
     @Test
@@ -124,7 +144,7 @@
         // there.
         Game g = NpcTest.newGame();
         assertEquals(1, g.gc.Where);
-        assertArrayEquals(new int[] {60, 7, 11, 1}, new int[] {g.gc.n.dat[13][0], g.gc.n.dat[13][1], g.gc.n.dat[13][2], g.gc.n.dat[13][19]});
+        assertArrayEquals(new int[] {60, 7, 11, 1}, teacher(g, 0, 1, 2, 19));
         Farming.tp(g, 0, 60);
         QuestTest.talkTo(g, 13);
         g.until("the lessons' popup", () -> g.gc.State == 9);
@@ -137,13 +157,11 @@
         GameCanvas gc = g.gc;
         lesson(g, 4, 3, 39);
         QuestTest.read(g, 14, 39);
-        Game.waitFor("both cows milked", () -> gc.basket[0][0] == 100 && gc.basket[1][0] == 100, 300000);
+        Game.waitFor("both cows milked", () -> Arrays.equals(new int[] {100, 100}, firsts(2, i -> gc.basket[i][0])), 300000);
         over(g);
         assertEquals(0, gc.Where);
-        assertEquals(0, gc.p.gachuk[0][0][0]);
-        assertEquals(0, gc.p.gachuk[0][1][0]);
-        assertEquals(-1, gc.basket[0][0]);
-        assertEquals(-1, gc.basket[1][0]);
+        assertArrayEquals("pens", new int[] {0, 0}, firsts(2, i -> gc.p.gachuk[0][i][0]));
+        assertArrayEquals("basket", new int[] {-1, -1}, firsts(2, i -> gc.basket[i][0]));
     }
 
     @Test
